On tablets, unfolded foldables and large landscape windows, the account settings screen is still one column in the middle, 600dp wide at most, with empty space on both sides. The account actions sit below the avatar, email, plan status and buttons, so people often have to scroll to reach them although there is plenty of room next to the account details.

When at least 840dp of width is available, show the account details and the list of actions side by side, starting at the same height. Narrower screens should look as they do today, and screen readers should read the details before the actions.

Today the whole screen body is a `Box` with `contentAlignment = Alignment.TopCenter` around a single `Column`. The `Column` has `widthIn(max = 600.dp)` followed by `fillMaxWidth()`, so it takes the smaller of the available width and 600dp. Everything goes into that one `Column`, and a 32dp `Spacer` separates the account details from the actions that follow.

That works well on a phone, but it means that extra width never helps. With 1280dp of available width the `Column` is 600dp wide and has 340dp of empty space on each side, while the actions still start only after the full height of the details plus 32dp. A large landscape window is wide but often short, so this is where the stacked order costs the most scrolling.

The content already falls into two natural halves: the summary, down to the verify-email button, and the actions, from the first divider on. I want to close the existing `Column` at the 32dp `Spacer`, open a second `Column` there, and let the parent decide where each of them goes. The items inside both halves keep their order and their code.

The obvious alternative is to branch between a `Row` and a `Column` on the available width. I do not want that, because the two branches are different places in the composition. Crossing the threshold, for example when a foldable opens or a window is resized, would dispose one branch and build the other. The remembered `isNotVerified` state and any running `AnimatedVisibility` would then start again. A single custom `Layout` always composes the same two children and only changes how it measures and places them.

`FlowRow` also wraps children on its own, but it decides by the sizes of its children rather than by a width I choose, and in some Compose versions it needs an experimental opt-in. The measurement I need is short enough to write directly, so the private `AccountPanes` composable does it with `Layout`.

The threshold is 840dp, which is the usual start of the expanded width class. At exactly 840dp each pane gets 420dp, which is about the width of a large phone, so both halves still have a comfortable size. The comparison uses the width that reaches the layout after the scaffold's padding, not the raw screen width, because that is the room the panes really have.

The 600dp cap stays, but it now applies to each pane. The layout computes a slot, which is either the full width or half of it, and limits the pane to the smaller of that slot and 600dp. It then measures both children with that fixed width. The `widthIn` and `fillMaxWidth` modifiers on the `Column` are therefore no longer needed, since its constraints already leave only one possible width.

Take 1280dp at a density of 1. Under the present lines the `Column` is 600 pixels wide and starts at 340. Under the new lines the slot is 640, the pane width is 600, and the two panes together take 1200. The summary therefore starts at 40 and the actions start at 640, and both begin 24 pixels from the top.

Now take 400dp at a density of 1. The present `Column` is 400 wide and starts at 0, with 24dp above the avatar and 32dp between the summary and the actions. Under the new lines `sideBySide` is false, so the pane width is 400 and the start is 0. The actions are placed at 24 plus the summary height plus 32, so the positions are the same. At 700dp the pane is 600 wide and starts at 50, which again matches the centred `Column`.

The two spacings have to move out of the content for this to work. If the 24dp `Spacer` stayed in the summary and the 32dp one went to the top of the actions pane, the two panes would start at different heights when they are side by side. With both values in the layout, 24dp applies above the content in either arrangement, and 32dp applies only when the panes are stacked.

Vertical scrolling stays on the parent, so both panes move together. Because the scroll leaves the height unbounded, I measure the panes with `Constraints.fixedWidth`, which sets no height limit. The content height is the larger of the two bottom edges, so the taller pane always decides how far the screen scrolls. When an `AnimatedVisibility` in the summary grows or shrinks, the layout is measured again and the stacked actions follow it, as they do now.

Placing things side by side also affects accessibility. A screen reader tends to order nodes by their position, so it could jump back and forth between an item on the left and one on the right. Marking each `Column` with `isTraversalGroup = true` makes it finish one pane before it enters the other. I use `placeRelative` for both panes, so in a right-to-left locale the summary is on the right and the actions are on its left.

`AccountPanes` destructures exactly two measured children, so its content has to emit exactly two root nodes. That is a real restriction, and I state it in the KDoc. The composable is private and has one caller, so a more general version for any number of panes would only add cases that nothing uses. The KDoc of `AccountSettingsScreen` and the file's header comment also need to describe both arrangements, because the header now speaks of one scrollable column. The parameters of the public composable do not change.

A UI test should compose the screen at 839dp and at 840dp and compare the bounds of the email and the change-master-password row. In the first case the row lies below the email and the upgrade button, and in the second it lies beside them. A test at 1280dp should check that neither pane is wider than 600dp and that the pair is centred. One more case should resize from narrow to wide with an unverified account and check that the label is still there, and a right-to-left case should check that the panes are mirrored.

@@ -1,7 +1,9 @@
 /*
  * Renders the account settings screen in Compose. A scaffold with a back-navigating top bar wraps
- * a scrollable column capped at 600dp, which shows the avatar, email, verification state, plan
- * status, an upgrade button and a list of account actions. Every user action is handed back
+ * scrollable content made of two panes, each at most 600dp wide. The summary pane shows the
+ * avatar, email, verification state, plan status and the upgrade and verify-email buttons, and the
+ * actions pane lists the account actions. The panes are stacked on narrow screens and placed side
+ * by side when at least 840dp of width is available. Every user action is handed back
  * through callback lambdas passed down from the public entry point. The only local state is a
  * remembered verification flag and a date formatter. When account data is null, the plan text, the
  * details text and the verification label stay empty, and the upgrade button stays disabled.
@@ -41,6 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,6 +56,9 @@
 /**
  * Defaults to busy mode with no account data and no-op callbacks. Every argument is forwarded
  * unchanged to the content composable.
+ *
+ * The account summary and the account actions are stacked in one column on narrow screens. With at
+ * least 840dp of available width they are shown side by side.
  */
 @Composable
 public fun AccountSettingsScreen(
@@ -98,20 +107,19 @@
     onLogoutClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // The Box fills the screen and scrolls vertically. Its TopCenter alignment keeps the
-    // width-capped column horizontally centred on wide screens.
-    Box(
+    // Both panes share one vertical scroll, so the screen moves as a whole whether they are
+    // stacked or side by side. AccountPanes sets the width of each pane and the space around it.
+    AccountPanes(
         modifier = Modifier
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+            .fillMaxSize()
     ) {
+        // Summary pane. As a traversal group it is read completely by a screen reader before the
+        // actions, even when both panes are on the same height.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxWidth()
+            modifier = Modifier.semantics { isTraversalGroup = true }
         ) {
             // True only for a known account that has not been verified yet
             val isNotVerified = remember(accountData?.isVerified) {
@@ -119,8 +127,6 @@
                 // changes. Without the key it would keep the value from the first composition.
                 mutableStateOf(accountData != null && !accountData.isVerified)
             }
-
-            Spacer(modifier = Modifier.size(24.dp))
 
             // The first character of the email is used as the avatar initial, so the email must
             // not be empty, or first() throws.
@@ -193,9 +199,12 @@
                     Text(stringResource(string.settings_account_verify_email))
                 }
             }
-
-            Spacer(Modifier.size(32.dp))
-
+        }
+
+        // Actions pane, below the summary or beside it.
+        Column(
+            modifier = Modifier.semantics { isTraversalGroup = true }
+        ) {
             // In busy mode a divider is drawn above the first item. Each ActionItem adds one below
             // itself, so every row is enclosed by lines.
             if (isBusy) {
@@ -242,6 +251,65 @@
                 tint = MaterialTheme.colorScheme.error,
                 onClick = onDeleteClick,
             )
+        }
+    }
+}
+
+// Available width from which the two panes are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for the width of a single pane, in both arrangements.
+private val PaneMaxWidth = 600.dp
+
+// Space above the panes, in both arrangements.
+private val PaneTopSpacing = 24.dp
+
+// Space between the summary and the actions when they are stacked.
+private val StackedPaneSpacing = 32.dp
+
+/**
+ * Places the summary pane and the actions pane below each other, or side by side when at least
+ * [TwoPaneMinWidth] is available. The panes are centred horizontally as a group.
+ *
+ * The content must emit exactly two root nodes, first the summary and then the actions. Both are
+ * always composed in the same place, so their state survives a change of the arrangement, for
+ * example when a foldable is opened or a window is resized.
+ */
+@Composable
+private fun AccountPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val sideBySide = availableWidth >= TwoPaneMinWidth.roundToPx()
+
+        // Side by side, each pane may use half of the width. The cap applies in both cases.
+        val slotWidth = if (sideBySide) availableWidth / 2 else availableWidth
+        val paneWidth = minOf(slotWidth, PaneMaxWidth.roundToPx())
+
+        // Only the width is fixed. The height stays unbounded because the parent scrolls.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (summary, actions) = measurables.map { it.measure(paneConstraints) }
+
+        val contentWidth = if (sideBySide) paneWidth * 2 else paneWidth
+        val summaryX = (availableWidth - contentWidth) / 2
+        val summaryY = PaneTopSpacing.roundToPx()
+
+        val actionsX = if (sideBySide) summaryX + paneWidth else summaryX
+        val actionsY = if (sideBySide)
+            summaryY
+        else
+            summaryY + summary.height + StackedPaneSpacing.roundToPx()
+
+        // The pane that reaches further down decides how far the screen scrolls.
+        val contentHeight = maxOf(summaryY + summary.height, actionsY + actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(availableWidth, contentHeight) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            summary.placeRelative(summaryX, summaryY)
+            actions.placeRelative(actionsX, actionsY)
         }
     }
 }
